The time range editor cannot represent a range that crosses midnight. Picking 22:00 as the start and 02:00 as the end leaves the end at 02:00 on the start's own day, before the start. Moving the start later never adjusts the end either, so a saved range can silently become inverted.

Whenever both times are known, the end should be the first occurrence of its time of day at or after the start: the start's day, or the next day when it falls earlier. This applies to edits and to times passed into the view, so `getMEndTime()` can now return a corrected date. The end label should show a "(+1)" marker when the range runs into the next day.

Right now the picker listener handles the two radio choices separately and never relates them. On the start branch it rewrites the hour and minute of `mStartTime` and refreshes the start labels. On the end branch it rewrites the hour and minute of `mEndTime`, or of `mStartTime` when no end exists yet, and refreshes the end labels. In both cases the date part is whatever the edited `Date` already carried. Nothing ever checks whether the end still comes after the start.

That is the source of the inverted ranges. Take a start of 22:00 on some day D and pick 02:00 for the end. The end becomes D 02:00, twenty hours before the start. The labels show 22:00 and 02:00, which looks like an overnight range, but the stored values describe a range that runs backwards. The same thing happens without touching the end. If the end is D 17:00 and the user moves the start from 08:00 to 23:00, only `mStartTime` changes, and the end is left six hours behind it.

The rule I want is simple. The end is the next occurrence of its time of day at or after the start. I implement it as a single private step that reads the start in the system default zone and applies the end's local time to that `ZonedDateTime`. If the end's time of day is before the start's, it adds one day.

The step recomputes the end's date from the start every time instead of only ever moving it forward. That means it cannot drift. In the example above, moving the start to 23:00 puts the end at D+1 17:00. Moving the start back to 08:00 returns the end to D 17:00. Whatever date the end carried before is irrelevant; only its time of day and the start matter.

The alternative the code itself suggests would be to patch each branch of the listener separately, for example adding a day in the end branch when the result is before the start. I reject it because the start branch needs the same correction, and so does the initial display when a caller hands in an end that sits on a different day. One anchoring function called from all three places keeps a single definition of what a valid range is.

Equal times are left on the same day. This matters because of the null-start path. When no start is given, `updateTimeDisplay` sets both `mStartTime` and `mEndTime` to the picker's current date. If equal meant "next day", that default would silently become a 24-hour range. Keeping equal times together preserves today's result for that case.

I compare the times truncated to minutes, since the picker only works in hours and minutes. Without truncation, a start of 09:37:12 and an end of 09:37:00 would count as "earlier" and be pushed to the next day, even though the user sees both as 09:37. With truncation they stay on the same day. The end is then twelve seconds before the start, which I accept: the picker cannot express a difference in seconds, and every picker edit zeroes seconds anyway.

Time zone transitions follow the usual `ZonedDateTime` rules. `with(LocalTime)` shifts a time that falls in a spring-forward gap, and `plusDays(1)` keeps the local time across a transition. No special handling is needed.

The labels need attention for two reasons. First, after a start edit the end's date may change, so whether the range is overnight can flip, and the end label has to be refreshed even though the end's time of day did not move. Second, the formatter construction and the label building are currently written out three times: in the listener, and twice in the tail of `updateTimeDisplay`, where the end hour and minute are also computed and never used.

I fold all of that into three helpers: one that builds the formatter from `TIME_NOTATION`, one that refreshes the start text and button, and one that refreshes the end text and button. The listener and `updateTimeDisplay` then call the helpers. The texts they produce match today's for non-overnight ranges: "HH:mm" by default, "a hh:mm" otherwise, and the label resource, a newline and the time on the buttons.

The end helper appends " (+1)" when the end's local date is after the start's. Without some marker, an overnight range would look identical to an inverted one, and showing the day change is the point of the feature. It is a plain literal because it carries no words to translate. For a null end I keep today's rendering exactly: `setText(null)` on the text view and the label followed by "null" on the button. Changing that is a separate matter.

Anchoring runs in `updateTimeDisplay` right after the null-start fallback and before the listener is installed. It therefore applies to times that callers pass to the constructor. `ScheduleItemView` constructs the view and immediately reads `getMStartTime()` and `getMEndTime()`. With this change, a stored end that was earlier than its start, or on some other day, comes back re-dated onto the start's day or the next one. The task asks for that difference. A stored 22:00–02:00 range whose end was saved on the same day is exactly the case that should be repaired. The setters still only store values, so their comment remains true, and anchoring next happens on edit or on the next `updateTimeDisplay`.

The header comment describes edits as only keeping the date, and the `mEndTime` field comment describes an unset end as built on the start's day. I rewrite both to describe the anchoring. I also update the listener comment, which now re-anchors the end and refreshes both sets of labels after a start edit. One behaviour carries over unchanged: switching to an unset end still moves the picker to 00:00 through `updateSelectedTime`. Any listener call that results will now place that 00:00 on the next day if the start is later, which is consistent with the rule.

The imports gain `LocalTime` and `ChronoUnit`. Everything else used, such as `plusDays`, `toLocalDate` and `isAfter`, is on types already imported or returned by them.

Tests should pin down four cases, with D and D+1 meaning the start's day and the following day:
- A start of D 22:00 with a picked end of 02:00 gives an end of D+1 02:00, and the end text reads "02:00 (+1)".
- Moving a start from 08:00 to 23:00 with an end at 17:00 gives D+1 17:00, and moving it back gives D 17:00.
- Constructing with a null start leaves the end equal to the start.
- Constructing with a start of D 09:00 and an end of D-3 18:00 returns an end of D 18:00 from `getMEndTime()`.

@@ -3,9 +3,11 @@
  * layout and uses one time picker to edit either the start or the end, chosen by a radio group.
  * The constructor stores both times and then inflates. Inflation binds the radio listener and runs
  * updateTimeDisplay, which applies stored preferences, fills a missing start from the picker,
- * installs the picker listener and writes both times into the labels. Picker edits change only the
- * hour and minute of mStartTime or mEndTime in the system default zone, keeping their date. The
- * binding and the two times are shared by every handler.
+ * installs the picker listener and writes both times into the labels. Picker edits change the hour
+ * and minute of mStartTime or mEndTime in the system default zone. The start keeps its date; the
+ * end is always placed on the start's day, or on the next day when its time of day falls before
+ * the start's, so overnight ranges such as 22:00 to 02:00 are kept and marked in the end label.
+ * The binding and the two times are shared by every handler.
  */
 package app.ads.ui;
 
@@ -19,9 +21,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import app.databinding.ViewTimerSettingBinding;
@@ -45,8 +49,9 @@
      */
     public Date mStartTime;
     /**
-     * End of the range; it may stay null until the end is first edited, when it is built on the
-     * start's day.
+     * End of the range; it may stay null until the end is first edited. Whenever both times are
+     * known it sits on the start's day, or on the next day when its time of day falls before the
+     * start's, so the range always runs forward from the start.
      */
     public Date mEndTime;
     public ViewTimerSettingBinding binding;
@@ -119,15 +124,14 @@
             mStartTime = null == binding ? null : binding.timePicker.getDate();
             mEndTime = mStartTime;
         }
+        // A given end is moved onto the start's day, or the next day when it falls earlier, before
+        // anything is shown.
+        anchorEndToStart();
         if (null != binding) {
             // The listener writes the picked hour and minute into whichever time the radio group
-            // has selected, then refreshes that time's text and button label.
+            // has selected, re-anchors the end to the start and refreshes the affected labels.
             binding.timePicker.setOnTimeChangedListener((hourOfDay, minute) -> {
                 AppLog.logger.log("hourOfDay : " + hourOfDay + ", minute : " + minute);
-
-                // TIME_NOTATION 24, the default, gives HH:mm; any other value gives a hh:mm with
-                // an AM/PM marker, so 14:05 shows as 14:05 or as 02:05 with the PM marker.
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(AppPrefs.helper.getInt(getContext(), "TIME_NOTATION", 24) == 24 ? "HH:mm" : "a hh:mm");
 
                 // Any checked id other than the start button, including no selection, edits the
                 // end time.
@@ -141,29 +145,22 @@
                             .toInstant());
                     // mStartTime keeps its date but has seconds and nanos zeroed, so 09:37:12 with
                     // 10:30 picked becomes 10:30:00 on the same day.
-                    String startTimeStr = mStartTime.toInstant().atZone(ZoneId.systemDefault()).format(timeFormatter);
-                    binding.startTimeText.setText(startTimeStr);
-
-                    // The button label puts the start label and the formatted time on two lines.
-                    StringBuffer strBuff = new StringBuffer();
-                    strBuff.append(getContext().getString(R.string.label_start)).append("\n").append(startTimeStr);
-                    binding.startButton.setText(strBuff.toString());
+                    // The end keeps its time of day but follows the start's day, so moving the
+                    // start past the end turns the range into an overnight one and back again.
+                    anchorEndToStart();
+                    refreshStartLabels();
+                    refreshEndLabels();
                 } else {
-                    // END_TIME 업데이트 (an end not yet set starts from the start time's day)
+                    // END_TIME 업데이트 (the picked time is then placed on the start's day, or on
+                    // the next day when it falls before the start)
                     mEndTime = Date.from((null != mEndTime ? mEndTime : mStartTime).toInstant().atZone(ZoneId.systemDefault())
                             .withHour(hourOfDay)
                             .withMinute(minute)
                             .withSecond(0)
                             .withNano(0)
                             .toInstant());
-                    String endTimeStr = mEndTime.toInstant().atZone(ZoneId.systemDefault()).format(timeFormatter);
-                    binding.endTimeText.setText(endTimeStr);
-
-                    StringBuffer strBuff = new StringBuffer();
-                    strBuff.append(getContext().getString(R.string.label_end)).append("\n").append(endTimeStr);
-                    binding.endButton.setText(strBuff.toString());
-
-
+                    anchorEndToStart();
+                    refreshEndLabels();
                 }
                 // The listener is a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
@@ -181,43 +178,88 @@
                 binding.timePicker.setHour(null != hour ? hour : 0);
                 binding.timePicker.setMinute(null != minute ? minute : 0);
             }
-            // AM/PM 설정 가져오기
-            DateTimeFormatter startTimeFormatter = DateTimeFormatter.ofPattern(AppPrefs.helper.getInt(getContext(), "TIME_NOTATION", 24) == 24 ? "HH:mm" : "a hh:mm");
-
-            String startTimeStr = startTime.format(startTimeFormatter);
-            if (null != binding) {
-                binding.startTimeText.setText(startTimeStr);
-            }
-
-            StringBuffer strBuff = new StringBuffer();
-            strBuff.append(getContext().getString(R.string.label_start)).append("\n").append(startTimeStr);
-            if (null != binding) {
-                binding.startButton.setText(strBuff.toString());
-            }
-
-
-            // The end may be null; then its hour, minute and formatted text all stay null.
-            ZonedDateTime endTime = null == mEndTime ? null : mEndTime.toInstant().atZone(ZoneId.systemDefault());
-            Integer endTimeHour = null == endTime ? null : endTime.getHour();
-            Integer endTimeMinute = null == endTime ? null : endTime.getMinute();
-
-            // AM/PM 설정 가져오기
-            DateTimeFormatter endTimeFormatter = DateTimeFormatter.ofPattern(AppPrefs.helper.getInt(getContext(), "TIME_NOTATION", 24) == 24 ? "HH:mm" : "a hh:mm");
-
-            String endTimeStr = null == endTime ? null : endTime.format(endTimeFormatter);
-            if (null != binding) {
-                binding.endTimeText.setText(endTimeStr);
-            }
-
-            strBuff = new StringBuffer();
-            strBuff.append(getContext().getString(R.string.label_end)).append("\n").append(endTimeStr);
-            if (null != binding) {
-                binding.endButton.setText(strBuff.toString());
-            }
-
-
-
-        }
+            refreshStartLabels();
+            refreshEndLabels();
+
+
+
+        }
+    }
+
+    /**
+     * Appended to the end text when the range runs into the next day.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
+    /**
+     * Places mEndTime on the start's day, or on the following day when its time of day, compared
+     * to the minute, falls before the start's. Equal times stay on the same day. The end's date is
+     * always recomputed from the start, so moving the start back and forth never lets it drift.
+     * Nothing changes while either time is null.
+     */
+    private void anchorEndToStart() {
+        if (NullChecks.isNull(mStartTime) || NullChecks.isNull(mEndTime)) {
+            return;
+        }
+        ZonedDateTime start = mStartTime.toInstant().atZone(ZoneId.systemDefault());
+        LocalTime endTimeOfDay = mEndTime.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+        ZonedDateTime end = start.with(endTimeOfDay);
+        if (endTimeOfDay.truncatedTo(ChronoUnit.MINUTES).isBefore(start.toLocalTime().truncatedTo(ChronoUnit.MINUTES))) {
+            end = end.plusDays(1);
+        }
+        mEndTime = Date.from(end.toInstant());
+    }
+
+    /**
+     * True when both times are known and the end lies on a later day than the start.
+     */
+    private boolean isOvernight() {
+        if (NullChecks.isNull(mStartTime) || NullChecks.isNull(mEndTime)) {
+            return false;
+        }
+        return mEndTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                .isAfter(mStartTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
+     * TIME_NOTATION 24, the default, gives HH:mm; any other value gives a hh:mm with an AM/PM
+     * marker, so 14:05 shows as 14:05 or as 02:05 with the PM marker.
+     */
+    private DateTimeFormatter timeFormatter() {
+        // AM/PM 설정 가져오기
+        return DateTimeFormatter.ofPattern(AppPrefs.helper.getInt(getContext(), "TIME_NOTATION", 24) == 24 ? "HH:mm" : "a hh:mm");
+    }
+
+    private void refreshStartLabels() {
+        if (null == binding || NullChecks.isNull(mStartTime)) {
+            return;
+        }
+        String startTimeStr = mStartTime.toInstant().atZone(ZoneId.systemDefault()).format(timeFormatter());
+        binding.startTimeText.setText(startTimeStr);
+
+        // The button label puts the start label and the formatted time on two lines.
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append(getContext().getString(R.string.label_start)).append("\n").append(startTimeStr);
+        binding.startButton.setText(strBuff.toString());
+    }
+
+    /**
+     * The end may be null; then its formatted text stays null. An end on the day after the start
+     * carries the next-day mark.
+     */
+    private void refreshEndLabels() {
+        if (null == binding) {
+            return;
+        }
+        String endTimeStr = null == mEndTime ? null : mEndTime.toInstant().atZone(ZoneId.systemDefault()).format(timeFormatter());
+        if (isOvernight()) {
+            endTimeStr = endTimeStr + NEXT_DAY_MARK;
+        }
+        binding.endTimeText.setText(endTimeStr);
+
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append(getContext().getString(R.string.label_end)).append("\n").append(endTimeStr);
+        binding.endButton.setText(strBuff.toString());
     }
 
     public final ViewTimerSettingBinding getBinding() {
